When the PIN entry layout does not match this binding, the failures are hard to read. If a view has the wrong type, such as a plain EditText where the PIN field is expected, or if the root is not a ScrollView, the error is a bare cast failure that never says which id is at fault. If an id has no resource name, the missing-view report is lost behind a resource lookup error. Asking to attach with no parent gives a message-less null pointer. Every failure should say which view or argument is wrong and why, without changing the exception types.

The binding looks up seven required children by their PinIds constants and breaks out of the labelled block with the offending id when one is null. It then throws a NullPointerException whose message is the id's resource name. That path is well designed. Everything around it gives much less help, and this class's job is to tell a developer that the layout and the binding disagree, so that is what I want to fix.

The first gap is the type of each child. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, and the comment on the PIN field admits the consequence: a view of another type throws ClassCastException on the assignment. The runtime's cast message names the two classes but never the id. With seven lookups, four of them TextViews, a developer cannot tell which view in the XML is wrong. The PIN field is the likeliest to go wrong, because it is a third-party widget that is easy to swap for a stock EditText while editing the layout. MaterialButton against a plain Button is the same trap.

The second gap is the root. The constructor call casts rootView to ScrollView inline. bind is public and can be handed any view, and if the layout's root is changed to a LinearLayout, the failure is again an unlabelled ClassCastException.

The third gap is in the missing-view report. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen when a PinIds value is wrong or comes from a different resource table. In that case the developer never sees "Missing required view" at all, only a resource lookup error that points away from the real cause.

The fourth is in inflate. A true attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. It does so only after the whole layout has been inflated for nothing. A comment says a non-null parent is needed, but nothing enforces it.

I keep every exception type as it is today, because callers or tests may catch ClassCastException or NullPointerException. Only the messages get better. For the children I add a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-out logic is untouched. When a view is found but Class.isInstance rejects it, it throws ClassCastException with the id's name, the found class and the expected class. On success it returns type.cast(view). isInstance accepts subclasses just as the implicit cast did, so a subclass of MaterialButton or TextView still binds as before.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. The id variable is already tracked. But a catch that broad could also relabel a cast failure from somewhere else, and it splits the lookup from its check. Passing the class per lookup makes each line say what it expects. Because the helper covers all seven views, the PIN field's special comment becomes a single general note above the block.

For the root I add an instanceof check just before the return. Placing it there keeps today's order: a missing child is still reported before a wrong root, exactly as now, where the cast only happens once every child is found. The message names the root's actual class and android.widget.ScrollView.

For ids, a second private helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" followed by Integer.toHexString(id). The missing-view path and the wrong-type path both use it, so neither can be hidden by a lookup failure. This needs an import of android.content.res.Resources. The helper only runs on failure, so a successful bind does no extra resource work.

Two examples. Suppose the layout has everything, but the PIN id points at an android.widget.EditText and resolves to the name N. Today the assignment throws ClassCastException carrying only the runtime's cast text. Under the new lines it throws ClassCastException reading "View with ID: N has type android.widget.EditText, expected com.alimuzaffar.lib.pin.PinEntryEditText". Now suppose the title view is absent and PinIds.titleText is 0x7f0a0042 with no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is character for character what it is today.

In inflate I move the precondition to the top: if attachToParent is true and parent is null, it throws a NullPointerException with a message saying no parent was given, before any inflation happens. The comment next to addView becomes a note that parent was checked above. Callers that pass a parent, or pass false, see no difference. The header comment promises only that the first missing id is named, so I extend it to cover wrong types, the hex fallback, the root check and the parent check. The general note above the lookups and the comment beside the name resolution also change to match.

A test should pin down five cases. A complete layout still binds. A missing child still gives the unchanged NullPointerException message when the id has a name. An unnamed missing id gives the hex form. A wrong-typed child gives ClassCastException naming the id and both classes, and it stops at the first offender in declaration order. A non-ScrollView root with all children present gives ClassCastException naming the found root class. Finally, inflate with attachToParent true and a null parent should throw before calling the inflater, which a mock inflater can confirm.

@@ -3,10 +3,14 @@
  * title, subtitle, error and timer texts, all inside a ScrollView root. The layout and ids come
  * from the PinLayouts and PinIds constants, not from an R class. inflate builds the tree without
  * letting the inflater attach it, optionally adds it to the parent, and passes it to bind. bind
- * requires every view and throws, naming the first missing id.
+ * requires every view and throws, naming the first missing id, or the first id whose view has the
+ * wrong type along with the found and expected classes. An id without a resource name is shown
+ * in hex. A root that is not a ScrollView, or an attach request without a parent, fails with a
+ * message saying so.
  */
 package pinentry;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,15 @@
 
     @NonNull
     public static PinLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the PIN layout to");
+        }
         // The layout id comes from PinLayouts.pinLayout. With attach false, the returned view is
         // that layout's root.
         View root = inflater.inflate(PinLayouts.pinLayout, parent, false);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent.
+            // parent was checked to be non-null above.
             parent.addView(root);
         }
         return bind(root);
@@ -91,61 +99,98 @@
 
     @NonNull
     public static PinLayoutBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
+        // A missing required view breaks out with its id for the error below. A view of the
+        // wrong type throws ClassCastException naming its id, its class and the expected class.
         int id;
         missingId:
         {
             id = PinIds.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findChildOfType(rootView, id, MaterialButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = PinIds.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = PinIds.pinInput;
-            // A view at this id that is not a PinEntryEditText throws ClassCastException on this
-            // assignment.
-            PinEntryEditText pinInput = ViewBindings.findChildViewById(rootView, id);
+            PinEntryEditText pinInput = findChildOfType(rootView, id, PinEntryEditText.class);
             if (pinInput == null) {
                 break missingId;
             }
 
             id = PinIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = PinIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = PinIds.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = PinIds.timerText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
+            TextView timerText = findChildOfType(rootView, id, TextView.class);
             if (timerText == null) {
                 break missingId;
             }
 
-            // Requires the root of PinLayouts.pinLayout to be a ScrollView.
+            // Requires the root of PinLayouts.pinLayout to be a ScrollView; checked only once
+            // every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             return new PinLayoutBinding((ScrollView) rootView, confirmButton, logoImage, pinInput,
                     titleText, subtitleText, errorText, timerText);
         }
         // The PinIds value is resolved through the root's resources to its resource name, so the
-        // message shows the id's name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message shows the id's name rather than a number; an id with no name is shown in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child at id, or null if there is none. A child that is not an instance of type
+     * throws ClassCastException naming the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name through the root's resources, falling back to the id in
+     * hex when it has no name there, so a bad id never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
